The time bars on the weekly average card are always scaled to the largest daily average in the loaded data. The busiest day therefore sets the full height whether it averages thirty minutes or four hours, and only the labels tell a light user from a heavy one. Let whoever loads the card optionally supply a daily reference time in seconds, so the bars can be read against a meaningful amount. Days above the reference must still fit the scale. Cards that supply no reference, and all labels, must stay exactly as they are now.

The two halves of this chart are scaled on different principles. The achievement rate has a fixed scale, but the time half takes its maximum from `Collections.max` over the averages that were just loaded. That makes the time bars purely relative: they show which weekday is busiest, and nothing about whether the busiest day is a lot or a little. The card's `Data` has only the two sets of averages, so a loader has no way to say what a full bar should mean.

Two sets of data show the problem. If the largest daily average is 1800 seconds, the present line sets the maximum to 1800. If it is 14400 seconds, the maximum becomes 14400. In both cases the top day equals the maximum, so it probably fills the whole half; I infer that from the meaning of a maximum value, since the drawing belongs to the chart widget. Thirty minutes and four hours then look the same apart from their text.

I want the reference to travel with the loaded data, not through a setter on the card. The averages already arrive that way, and a reference such as a daily goal probably comes from the same source as the numbers it is compared with. It also avoids an ordering question, because a setter called after loading would have to rebuild the chart. A hard-coded scale, like the 100 used for the rate, is no good here: there is no natural upper limit on time that suits everyone, and it would change every existing card.

The reference cannot simply replace the largest average. With a reference of 7200 seconds and a day averaging 14400, the value would be twice the maximum, and I would be relying on the widget to clip it. So the scale becomes the greater of the two. With 7200 supplied, a top average of 1800 gives a maximum of 7200, and that day is a quarter of the scale. A top average of 14400 gives 14400, the same as today, so a user beyond the reference still sees the weekdays compared properly.

Compatibility depends on the default. `EntireFragment` creates the card's data with the no-argument constructor inside its loader, so a primitive `double` field that it never touches is zero. I treat zero as "no reference" and return the largest average alone, which is the value computed now. Anything not greater than zero takes the same path, so a negative reference has no effect either. A nullable `Double` would also work, but it adds a second way of saying "nothing supplied" without allowing any useful new case, since a reference of zero seconds means nothing as a scale.

The all-zero case deserves attention. Today the maximum is zero when every average is zero, and the existing comment says so. With a reference it becomes the reference, which gives an idle user a sensible scale. Without one it stays zero; changing that would alter cards that did not ask for anything, so I leave it. The requirement that every day's data be present also remains, because the largest average is still computed first in both cases and an empty collection still throws there.

I put the choice of scale in a small private method, since it now has a rule worth explaining and `onDataLoaded` is mostly plain assignments. The remark about `Collections.max` belongs with that call, so it moves along with it. The class description also says the bottom bars are scaled to the week's largest value, which would no longer be the whole truth, so it needs to mention the reference. The formatter receives a value and knows nothing of the scale, so I have no reason to touch the labels.

A test should pin down the maximum handed to the chart: 1800 for a top average of 1800 with no reference, 7200 with a reference of 7200, and 14400 when the top average is 14400 and the reference is 7200. Two more cases are worth having: all zeros with a reference of 7200 giving 7200, and a negative reference giving the largest average. Checking this through the view probably needs a substitute chart or an Android test environment, so the rule is kept free of any use of the view's state.

@@ -3,7 +3,8 @@
  * WeeklyBarChartView. onLayoutInflated finds the chart and reads the two bar colours from
  * resources. onDataLoaded then uses those fields to build a WeeklyBarChartView.Data. The top bars
  * show achievement rate on a fixed 0–100 scale. The bottom bars show done seconds, scaled to that
- * week's largest value and labelled as hours and minutes.
+ * week's largest value, or to the optional daily reference time when that is greater, and labelled
+ * as hours and minutes.
  */
 package com.ixmero.application.mvc.view.statistics.entire.cardview;
 
@@ -48,6 +49,24 @@
         timeBarColor = resources.getColor(R.color.ixmero_lilac);
     }
 
+    /**
+     * Picks the number of seconds that the top of the bottom part's scale stands for.
+     *
+     * Without a reference time this is the largest daily average, so the bars only compare the days
+     * with each other. With a reference time the bars can also be read against that amount. A day
+     * that exceeds the reference raises the scale, so no value is ever above the maximum.
+     */
+    private double getBottomPartMaxValue(Data data) {
+        // Collections.max throws on an empty collection, so every day's data must be present.
+        double largestAverage = Collections.max(data.averageDoneSecondByDayOfWeek.getDataAsArray());
+
+        if (data.referenceDoneSecond > 0d) {
+            return Math.max(largestAverage, data.referenceDoneSecond);
+        }
+
+        return largestAverage;
+    }
+
     @Override
     protected void onDataLoaded(Data data) {
         WeeklyBarChartView.Data chartData = new WeeklyBarChartView.Data();
@@ -65,10 +84,9 @@
             }
         };
         chartData.bottomPartData = data.averageDoneSecondByDayOfWeek;
-        // The bottom scale is the largest daily average. Collections.max throws on an empty
-        // collection, so every day's data must be present. If every value is zero, the scale
-        // maximum is zero.
-        chartData.bottomPartMaxValue = Collections.max(chartData.bottomPartData.getDataAsArray());
+        // The bottom scale depends on the averages and on the optional reference time. If every
+        // average is zero and there is no reference time, the scale maximum is zero.
+        chartData.bottomPartMaxValue = getBottomPartMaxValue(data);
         chartData.bottomPartColor = timeBarColor;
         // Seconds become zero-padded hours and minutes, and leftover seconds are dropped. For
         // example, 5430 s gives "01:30" and 45 s gives "00:00".
@@ -89,5 +107,12 @@
     public static class Data {
         public DayOfWeekData<Double> averageAchivementRateByDayOfWeek;
         public DayOfWeekData<Double> averageDoneSecondByDayOfWeek;
+
+        /**
+         * Optional daily time, in seconds, that the done time bars are scaled against, for example
+         * a daily goal. Zero, the default, or a negative value means that there is no reference and
+         * the bars are scaled to the largest daily average.
+         */
+        public double referenceDoneSecond;
     }
 }
